A dead letter built for an undeliverable message carries the original payload only if the original's report options ask for it. Messages sent without those options end up with just the header, so there is nothing left to inspect or replay. Callers need a way to ask for the whole of the original data to be kept, whatever its report options say. Existing uses must behave exactly as today.

Today the amount of original data copied behind the header depends only on `original.report`. If every bit of 0x3000000 is set, `copyLength` becomes the data length capped at 100. If every bit of 0x7000000 is set, it becomes the full `dataLength`, and because that mask contains the narrower one, this later assignment wins. If neither mask matches, `copyLength` stays 0 and the `if(copyLength > 0)` block is skipped. The dead letter then holds only the header. That follows the sender's wishes, but the party building the dead letter has no say. A transport that dead-letters a message for a format error probably wants the payload kept, because that payload is exactly what someone has to look at.

I'll add a second public constructor that takes a trailing `boolean includeAllData`. The current four-argument constructor becomes a one-line delegation passing `false`, so `new MQSDeadLetter(mQMessage, props.targetQueueName, getQueueManagerName(), MQRC_FORMAT_ERROR)` in the transport, and the test that builds one with "IN", "QM" and 2110, compile and produce the same bytes as before. I considered letting callers pass their own report mask or a byte cap instead. A mask would mean faking the sender's intent, and a cap duplicates the 100-byte rule already in the code. A plain "keep everything" switch covers the need without a second limit.

The switch is applied after both report tests and only raises `copyLength` to `dataLength`. The existing `copyLength > 0` guard then handles the rest unchanged: `readFully`, rewinding with `setDataOffset(0)`, and `write(data)`. When the original has no data, `dataLength` is 0, so nothing is copied even with the switch on. The comment about the report masks says "With neither set, copyLength stays 0". That becomes false once the switch exists, so I'll reword it and the "Report options decide" line above it. The flow log text inside the constructor body keeps its current wording, so log output doesn't change for existing callers.

Some examples. An original with 250 bytes and `report` 0 gives 0 copied bytes today. Through the new constructor with `includeAllData` true, it gives 250. With `report` 0x3000000 and 250 bytes, the old path gives 100. The new path gives 100 when the switch is false and 250 when it is true. With 0x7000000, the result is 250 either way. The header is written identically in all cases, so the total length is the header length plus the copied byte count.

A test should build dead letters through the five-argument constructor with the switch on, for report values 0, 0x3000000 and 0x7000000 and a payload over 100 bytes. It should assert that the length is always the header length plus the full payload. The same payloads with the switch off should match the four-argument results. It is also worth checking that the original's data offset is back at 0 afterwards, so the transport can still read the message.

@@ -27,6 +27,18 @@
      * length() and surfaces as BusException.
      */
     public MQSDeadLetter(MQMessage original, String destinationQueueName, String destinationQueueManagerName, int reason)
+        throws BusException
+    {
+        this(original, destinationQueueName, destinationQueueManagerName, reason, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when includeAllData is true the whole of
+     * the original's data is copied after the header, whatever its report options ask for. When it
+     * is false, the report options alone decide how much is copied.
+     */
+    public MQSDeadLetter(MQMessage original, String destinationQueueName, String destinationQueueManagerName, int reason,
+        boolean includeAllData)
         throws BusException
     {
         s_logger.flowEntry("MQSDeadLetter(MQMessage,String,String,int)");
@@ -121,14 +133,18 @@
             s_logger.message("-> mQMessage.getDataLength()...");
             int dataLength = original.getDataLength();
             s_logger.message("<- mQMessage.getDataLength().");
-            // Report options decide how much of the original data is kept: up to 100 bytes or all of it
+            // Unless includeAllData is set, report options decide how much of the original data is
+            // kept: up to 100 bytes or all of it
             if((original.report & 0x3000000) == 0x3000000)
                 copyLength = dataLength <= 100 ? dataLength : 100;
             // The wider mask contains every bit of the narrower one, so a report with it passes
             // both tests and this later assignment wins. With 250 bytes of data, the first test
-            // gives 100 and this one gives 250. With neither set, copyLength stays 0 and nothing
-            // is copied.
+            // gives 100 and this one gives 250. With neither set and includeAllData false,
+            // copyLength stays 0 and nothing is copied.
             if((original.report & 0x7000000) == 0x7000000)
+                copyLength = dataLength;
+            // The caller's request to keep everything overrides whatever the report options allow.
+            if(includeAllData)
                 copyLength = dataLength;
             if(copyLength > 0)
             {
